The settings tests for the picking zones only ever turn an option on and read it back once. Nothing checks that a zone opened again shows the option as saved, or that it can be turned off and stays off in the user's settings. The test covering the wave and cluster zones also looks only at the zone it has just saved, so a save that wiped another zone's section would pass. Please cover both cases for all three zones, keep every existing check, and have the tests share one way of opening a zone, finding its switches and reading the stored settings.

The batch picking test turns on "Validate picking", presses back and reads validate_picking_batch from the stored JSON. The test that loops over three zones turns on each zone's own option, opens "Fields management", turns on "Confirm product" and checks that the option is still true. Both go one way only: from off to on, from screen to server.

That leaves the other direction open. A settings screen also has to read what it wrote. If a zone always came up with its switches off, both tests would still pass, because neither test opens a zone more than once and its switch is clicked once. The user would then see a saved option as off, and the next save from that screen could well overwrite it.

Turning an option off is also unproven. Every comparison of a stored option in the present lines is against true. A save that only sent options that are on, or merged them into the old section, would leave a stale true behind with nothing here to notice it.

The third gap is between zones. The loop uses one login for all three, so the user record gathers batch_picking, then cluster_picking, then wave_picking. Yet stored() reads only key.first, the section of the current zone. Suppose saving the cluster zone replaced the whole JSON with its own section. In the second round the loop reads cluster_picking, finds use_reusable_packages true and confirm_product true, and passes, although group_lines is gone.

With a second pass over the zones after the loop, the same fault gives null for batch_picking, and the assertion fails with expected true against null, naming group_lines and its zone. I also check confirm_product there, because it sits in the same section. No polling is needed in that pass: each round has already waited for its own values to be stored, so anything missing at the end was removed by a later save.

For the reopening case I want a new test over the same three zones, since each has its own section and key. Each zone goes through two rounds, on and then off. A round opens the zone, waits for the switch to show the opposite state, clicks it, goes back, and waits for the record to hold the new value and for the screen to close.

Take the cluster zone. In the first round the switch has to show false, the click makes it true, and use_reusable_packages is awaited as true. In the second round a newly opened screen has to show true before anything is clicked. If it comes up false and stays so, the wait ends with the switch's title followed by "shown as true did not come", which states the fault plainly. If it does show true, the click turns it off and the stored value has to become false.

Waiting for the state is better than asserting it as soon as the switch appears. The screen probably fills its values from the settings shortly after the preferences exist, so an immediate isChecked check could fail on a correct screen. The limit is that waiting for an off state can be satisfied by a switch that has not been filled in yet. The on state of the second round has no such weakness, and that is the one that proves the reopening.

The new test needs the zone table and the same way of reaching switches and stored JSON, and these now live as a list literal and local functions inside the loop. The first test spells out its own versions as well. Copying them a third time would be the smallest step, but three variants of one lookup would drift apart, as the two already have: the first waits for isVisible alone, the other also for isEnabled. So I move the table to a property and the lookups to private members of the class.

The shared switch lookup takes an optional checked state. Without it, it behaves as the loop's local function does, including using the title as the wait's description. For the first test this is slightly stricter, since the switch must now be enabled as well as visible, which is right for something about to be clicked. Its failure message changes too, from "the batch picking options" to the title of the switch.

The helper that opens the screen takes the intent rather than the zone. WarehouseSettingsActivity.newInstance already builds that intent, and each call keeps naming the zone where the test reads best. Titles still come from the application's resources, so the text searched for is the one used today.

Reading a section keeps the strict selection of the record: single, with the id compared to 2L. It returns null while the section is absent, which the polling needs. In the first test the final read happens once the screen is finishing, and an absent section now gives an assertion failure against null instead of an exception inside the expression. The check itself is unchanged: validate_picking_batch must be true.

The comment at the top has to mention the check across zones and the reopening test, otherwise it would describe less than the class does. Two imports are needed, Intent for the opening helper and JsonObject for the section's declared type. What I cannot settle from these lines is whether the screen really redisplays saved values for every zone. If it does not, the new test fails, and that would be a fault in the screen worth knowing about.

@@ -4,10 +4,13 @@
  * switch with a given title, clicks it and presses back. It then parses the ventor_user_settings
  * JSON of the res.users record with id 2 to check what was stored. The second test loops over
  * three zones: it turns on the zone's own option, opens "Fields management", turns on "Confirm
- * product" there and checks the zone's option is still true afterwards.
+ * product" there and checks the zone's option is still true afterwards, also once the other zones
+ * were saved. The third opens each zone twice: the option turned on the first time must be shown
+ * turned on the second time, and is then turned off again.
  */
 package com.bririzo.merp.ui.warehouse
 
+import android.content.Intent
 import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -17,6 +20,7 @@
 import com.bririzo.merp.R
 import com.bririzo.merp.StartedApplication
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
 import odoo.standin.OdooStandIn
@@ -38,6 +42,12 @@
      */
     private var odoo: OdooStandIn? = null
 
+    /** Each zone, the title of its own switch, and the JSON section and key that switch is saved under. */
+    private val options = listOf(
+        Triple(StockPickingZone.PICKING_WAVE, R.string.group_lines_title, "batch_picking" to "group_lines"),
+        Triple(StockPickingZone.CLUSTER_PICKING, R.string.use_reusable_packages, "cluster_picking" to "use_reusable_packages"),
+        Triple(StockPickingZone.WAVE_PICKING, R.string.validate_picking, "wave_picking" to "validate_picking_batch"))
+
     @After
     fun stop() {
         odoo?.stop()
@@ -49,13 +59,8 @@
         // reach it.
         val odoo = OdooLogin.logIn().also { odoo = it }
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(WarehouseSettingsActivity::class.java,
-            WarehouseSettingsActivity.newInstance(app, StockPickingZone.PICKING_WAVE)).setup().get()
-        val validate = await("the batch picking options") {
-            val screen = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()?.preferenceScreen
-            // Waits until the switch is visible, not just present in the screen.
-            screen?.let { find(it, app.getString(R.string.validate_picking)) }?.takeIf { it.isVisible }
-        }
+        val activity = openSettings(WarehouseSettingsActivity.newInstance(app, StockPickingZone.PICKING_WAVE))
+        val validate = activity.switch(R.string.validate_picking)
 
         // "Validate picking" turned on, then back: the settings are saved.
         validate.performClick()
@@ -64,43 +69,51 @@
         // The user record is read only once the screen is finishing, so the read comes after the
         // back press.
         await("the screen closed") { activity.isFinishing.takeIf { it } }
-        // single fails unless exactly one user has id 2. The id is compared with 2L, which an Int
-        // 2 would not equal.
-        val settings = JsonParser.parseString(odoo.records("res.users").single { it["id"] == 2L }["ventor_user_settings"] as String)
-        assertEquals(true, settings.asJsonObject["batch_picking"].asJsonObject["validate_picking_batch"].asBoolean)
+        assertEquals(true, odoo.storedSection("batch_picking")?.get("validate_picking_batch")?.asBoolean)
     }
 
     @Test
     fun savingTheFieldsOfAWaveOrClusterKeepsItsOtherOptions() {
         val odoo = OdooLogin.logIn().also { odoo = it }
         val app = RuntimeEnvironment.getApplication()
-        // Each triple gives the zone, the title of its own switch, and the JSON section and key
-        // that switch is saved under.
-        for ((zone, option, key) in listOf(
-            Triple(StockPickingZone.PICKING_WAVE, R.string.group_lines_title, "batch_picking" to "group_lines"),
-            Triple(StockPickingZone.CLUSTER_PICKING, R.string.use_reusable_packages, "cluster_picking" to "use_reusable_packages"),
-            Triple(StockPickingZone.WAVE_PICKING, R.string.validate_picking, "wave_picking" to "validate_picking_batch"))) {
-            val activity = Robolectric.buildActivity(WarehouseSettingsActivity::class.java,
-                WarehouseSettingsActivity.newInstance(app, zone)).setup().get()
-            fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()?.preferenceScreen
-            // The switch must also be enabled, so the click is not dropped on a disabled switch.
-            fun switch(title: Int) = await(app.getString(title)) { screen()?.let { find(it, app.getString(title)) }?.takeIf { it.isVisible && it.isEnabled } }
-            // The zone's JSON section, or null while that section is not stored yet.
-            fun stored() = JsonParser.parseString(odoo.records("res.users").single { it["id"] == 2L }["ventor_user_settings"] as String)
-                .asJsonObject[key.first]?.asJsonObject
+        for ((zone, option, key) in options) {
+            val activity = openSettings(WarehouseSettingsActivity.newInstance(app, zone))
 
             // The zone's own option turned on (saved as "Fields management" opens), then "Confirm product" turned on there and saved.
-            switch(option).performClick()
-            await("fields management") { screen()?.findPreference<Preference>("fields_management_fragment") }.performClick()
+            activity.switch(option).performClick()
+            await("fields management") { activity.preferences()?.findPreference<Preference>("fields_management_fragment") }.performClick()
             // Waits for the zone's option to be stored true before the fields save, so the final
             // check shows that save kept it.
-            await("${key.second} saved") { stored()?.takeIf { it[key.second]?.asBoolean == true } }
-            switch(R.string.product_confirm_settings_text).performClick()
+            await("${key.second} saved") { odoo.storedSection(key.first)?.takeIf { it[key.second]?.asBoolean == true } }
+            activity.switch(R.string.product_confirm_settings_text).performClick()
             activity.onBackPressedDispatcher.onBackPressed()
 
-            val saved = await("the saved fields") { stored()?.takeIf { it["confirm_product"]?.asBoolean == true } }
+            val saved = await("the saved fields") { odoo.storedSection(key.first)?.takeIf { it["confirm_product"]?.asBoolean == true } }
             // The message names the zone, so a failure shows which of the three cases broke.
             assertEquals("${key.second} after the fields of $zone were saved", true, saved[key.second]?.asBoolean)
+        }
+
+        // The zones share one user record: a later zone's save must not drop an earlier zone's section.
+        for ((zone, _, key) in options) {
+            val section = odoo.storedSection(key.first)
+            assertEquals("${key.second} of $zone after all zones were saved", true, section?.get(key.second)?.asBoolean)
+            assertEquals("confirm_product of $zone after all zones were saved", true, section?.get("confirm_product")?.asBoolean)
+        }
+    }
+
+    @Test
+    fun aSavedOptionIsShownWhenItsZoneIsOpenedAgainAndCanBeTurnedOff() {
+        val odoo = OdooLogin.logIn().also { odoo = it }
+        val app = RuntimeEnvironment.getApplication()
+        for ((zone, option, key) in options) {
+            for (on in listOf(true, false)) {
+                val activity = openSettings(WarehouseSettingsActivity.newInstance(app, zone))
+                // In the second round the new screen must show the option as the first one saved it.
+                activity.switch(option, checked = !on).performClick()
+                activity.onBackPressedDispatcher.onBackPressed()
+                await("${key.second} of $zone saved as $on") { odoo.storedSection(key.first)?.takeIf { it[key.second]?.asBoolean == on } }
+                await("the closed screen of $zone") { activity.isFinishing.takeIf { it } }
+            }
         }
     }
 
@@ -117,6 +130,27 @@
         }
         throw AssertionError("$what did not come")
     }
+
+    private fun openSettings(intent: Intent) =
+        Robolectric.buildActivity(WarehouseSettingsActivity::class.java, intent).setup().get()
+
+    private fun WarehouseSettingsActivity.preferences() =
+        supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull()?.preferenceScreen
+
+    /** The switch titled [title], once it is visible, enabled and, if [checked] is given, in that state. */
+    private fun WarehouseSettingsActivity.switch(title: Int, checked: Boolean? = null): SwitchPreferenceCompat {
+        val text = RuntimeEnvironment.getApplication().getString(title)
+        return await(if (checked == null) text else "$text shown as $checked") {
+            preferences()?.let { find(it, text) }
+                ?.takeIf { it.isVisible && it.isEnabled && (checked == null || it.isChecked == checked) }
+        }
+    }
+
+    /** The JSON [section] of the user's settings, or null while that section is not stored yet. */
+    private fun OdooStandIn.storedSection(section: String): JsonObject? =
+        // single fails unless exactly one user has id 2. An Int 2 would not equal 2L.
+        JsonParser.parseString(records("res.users").single { it["id"] == 2L }["ventor_user_settings"] as String)
+            .asJsonObject[section]?.asJsonObject
 }
 
 /** The switch of the settings screen titled [title], in [group] or a group under it. */
